Asking whether the content under a finger can still scroll should give an answer about the view the user actually sees there. Today the downward check settles on the backmost overlapping child while the upward check settles on the last one, so an overlay gets contradictory answers. Elevation is ignored in both. Children that are translated, scaled or rotated are tested at their layout position, also when isPointInChild is called directly. Both directions should agree on the topmost visible child as drawn, "fixed" areas should keep blocking, and the caller's point should stay untouched.

Both recursive checks do the same first job: given a parent and a point, decide which direct child the finger is on, then ask that child the question. They do that job differently. canScrollDownAt loops with i from 0 upwards and returns on the first child containing the point. canScrollUpAt starts at count - 1 and walks down, with a comment saying it wants the view with the largest z-order. For children that do not overlap the result is the same; for children that do, it is the opposite end of the stack.

That matters because overlap is ordinary in a frame-style layout: a list with a header, a loading layer or a panel above it. A later child is normally drawn over an earlier one, so the upward check has the right idea and the downward check asks the covered view. Existing tests put both questions to the same parent and point, which is also how I expect gesture code to use them, so the two must at least talk about the same child.

The "fixed" tag shows the damage most clearly. Say the parent holds a list at index 0 covering 0 to 1000 vertically, and a header at index 1 tagged "fixed" covering 0 to 100, both 400 wide. For the point (50, 40), canScrollUpAt reaches the header first and returns false. canScrollDownAt reaches the list first, never looks at the header's tag, and recurses into the list. With a topmost lookup, both find the header and both return false.

Index alone is not the whole truth either. Since Lollipop a child with a larger Z is drawn over its siblings whatever its index, and touch dispatch follows that order. If the header above sits at index 0 with an elevation of 8 and the list at index 1 has none, the upward check picks the list, even though the header is what the user sees. Simply reversing the downward loop would make the directions consistent but leave both wrong here.

The third gap is in isPointInChild. It turns the point into child coordinates with the parent's scroll offset and the child's getLeft() and getTop(), then compares against width and height. Those are layout values. A translation, scale or rotation changes where the child is drawn without changing any of them, so a header slid away by an animation still catches touches at its old place and misses them at its new one.

With numbers: a child laid out at (0, 0), 200 wide and 100 high, with a translationY of 300, in an unscrolled parent. The point (50, 340) gives a local point of (50, 340) today, and 340 is not below 100, so it is a miss on a view plainly under the finger. The point (50, 40) is a hit on empty space. Mapped through the inverse of the child's matrix, the first becomes (50, 40) and is inside, while the second becomes (50, -260) and is outside.

I could handle only translation by using getX() and getY() in place of getLeft() and getTop(). That is shorter but leaves scaled and rotated children wrong, and I would be back here for the same reason. A 200 by 100 child scaled to 0.5 about its centre is drawn from 50 to 150 horizontally; the point (10, 50) counts as inside today, and the inverse matrix takes it to (-80, 50), which is correctly outside. The matrix covers all of these at once.

The matrix can fail to invert, for instance when a scale is exactly zero. Such a child has collapsed to a line or a point and nothing of it can be touched, so returning false is the honest answer. For the common identity case I skip the inversion and the extra Matrix object entirely, which leaves the arithmetic for plain children exactly as it is and keeps the cost on views that are really transformed.

For the lookup I want one private helper shared by both directions instead of two corrected loops, because two loops are how the orders came to differ. It walks from the last child to the first and replaces its candidate only when the Z is strictly greater. Equal Z values therefore keep the later child, which is the drawing rule, and when nobody uses elevation the result matches what the upward walk already does for untransformed children. Below Lollipop every Z counts as 0, so index decides.

The walk can no longer stop at the first hit, since an earlier child might have a larger Z. It visits all direct children of each level on the path. That is a handful of comparisons per child during a gesture, and sorting the children first would cost more without giving a better answer. Layouts that define their own child drawing order are not covered; asking for that order is not open to outside code on older platforms, and I leave it alone.

The recursion also shifts the caller's PointF by the child offset and shifts it back afterwards. Float addition followed by subtraction does not always cancel, and inverse-mapped offsets are often fractional, so the error becomes likelier with this change. Having the helper write the child-space position into a separate point lets each level pass its own object down, and the one handed in is only read. isPointInChild still reports an offset from (x, y), so its meaning for direct callers holds.

Several things stay as they are. Both signatures are unchanged, and the null check on the point still guards the lookup. The downward check keeps its SmartUtil.isScrollableView condition and its fallback of needRecur or canScrollUp(target) when no child is hit; the upward check still returns true in that case. The tag test still runs before any recursion. Invisible children are still skipped, because the helper relies on isPointInChild for that.

The visible difference is deliberate: with overlapping children the downward answer can flip, and with elevated or transformed children both can. A layout that happens to rely on the covered list answering the downward question would notice. I think that reliance is improbable, since the same layout already gets the overlay's answer upwards, but screens with a panel over a list still have to be checked by hand. The comments on the methods should say that position and layering are taken as displayed.

Tests should pin the overlapping header in both directions, once with the header last and once with it first but elevated, plus two equal-Z siblings where the later one wins. For isPointInChild I want the translated child at (50, 340) and (50, 40), the half-scaled child at (10, 50), and a child with scale 0 that is never hit. One more assertion should compare the caller's point before and after a nested lookup with fractional coordinates, and expect exact equality.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -13,7 +14,8 @@
 public class ScrollableViewUtils {
 
     /**
-     * 递归查找点(x,y)之下的子view，判断其是否能向下滑动
+     * 递归查找点(x,y)之下最上层的子view，判断其是否能向下滑动
+     * 子view按实际显示的位置和层级查找，point不会被修改
      */
     public static boolean canScrollDownAt(@NonNull View target, PointF point, boolean needRecur) {
 
@@ -24,28 +26,22 @@
 
         if (target instanceof ViewGroup && point != null && !SmartUtil.isScrollableView(target)) {
             final ViewGroup viewGroup = (ViewGroup) target;
-            int count = viewGroup.getChildCount();
             PointF childPoint = new PointF();
-            for (int i = 0; i < count; i++) {
-                final View child = viewGroup.getChildAt(i);
-                if (isPointInChild(viewGroup, child, point.x, point.y, childPoint)) {
-                    // 过滤可滚动区的固定段区域
-                    if ("fixed".equals(child.getTag()))
-                        return false;
+            final View child = findTopChildAt(viewGroup, point, childPoint);
+            if (child != null) {
+                // 过滤可滚动区的固定段区域
+                if ("fixed".equals(child.getTag()))
+                    return false;
 
-                    point.offset(childPoint.x, childPoint.y);
-                    canScroll = canScrollDownAt(child, point, needRecur);
-                    point.offset(-childPoint.x, -childPoint.y);
-
-                    return canScroll;
-                }
+                return canScrollDownAt(child, childPoint, needRecur);
             }
         }
         return needRecur || canScrollUp(target);
     }
 
     /**
-     * 递归查找点(x,y)之下的子view，判断其是否能向上滑动
+     * 递归查找点(x,y)之下最上层的子view，判断其是否能向上滑动
+     * 子view按实际显示的位置和层级查找，point不会被修改
      */
     public static boolean canScrollUpAt(@NonNull View target, PointF point) {
         boolean canScroll = canScrollUp(target);
@@ -55,23 +51,14 @@
 
         if (target instanceof ViewGroup && point != null) {
             final ViewGroup viewGroup = (ViewGroup) target;
-            int count = viewGroup.getChildCount();
             PointF childPoint = new PointF();
-            //查找z-order最大的View
-            while (count > 0) {
-                final View child = viewGroup.getChildAt(count - 1);
-                if (isPointInChild(viewGroup, child, point.x, point.y, childPoint)) {
-                    // 过滤可滚动区的固定段区域
-                    if ("fixed".equals(child.getTag()))
-                        return false;
+            final View child = findTopChildAt(viewGroup, point, childPoint);
+            if (child != null) {
+                // 过滤可滚动区的固定段区域
+                if ("fixed".equals(child.getTag()))
+                    return false;
 
-                    point.offset(childPoint.x, childPoint.y);
-                    canScroll = canScrollUpAt(child, point);
-                    point.offset(-childPoint.x, -childPoint.y);
-
-                    return canScroll;
-                }
-                count--;
+                return canScrollUpAt(child, childPoint);
             }
         }
         return true;
@@ -125,7 +112,36 @@
     }
 
     /**
+     * 查找点之下显示在最上层的直接子view：Z值大的优先，Z值相同时后添加的优先
+     *
+     * @param childPoint 找到时写入该点在子view自身坐标系中的位置
+     * @return 点之下没有可见的子view时返回null
+     */
+    private static View findTopChildAt(@NonNull ViewGroup parent, @NonNull PointF point, @NonNull PointF childPoint) {
+        View topChild = null;
+        float topZ = 0;
+        final PointF offset = new PointF();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            if (!isPointInChild(parent, child, point.x, point.y, offset)) {
+                continue;
+            }
+            final float z = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 0 : child.getZ();
+            // 倒序遍历，只有Z值严格更大的view才会盖住已找到的view
+            if (topChild == null || z > topZ) {
+                topChild = child;
+                topZ = z;
+                childPoint.set(point.x + offset.x, point.y + offset.y);
+            }
+        }
+        return topChild;
+    }
+
+    /**
      * 点(x,y)是否在该view中（必须是直接子view，不可以是子view的子view)
+     * 以子view实际显示的位置为准，包含平移、缩放和旋转
+     *
+     * @param transformedPoint 命中时写入该点在子view坐标系中的位置相对(x,y)的偏移，可为null
      */
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y, PointF transformedPoint) {
         if (child.getVisibility() != View.VISIBLE) {
@@ -134,6 +150,19 @@
         float[] localPoint = new float[]{x, y};
         localPoint[0] += parent.getScrollX() - child.getLeft();
         localPoint[1] += parent.getScrollY() - child.getTop();
+
+        // 平移、缩放、旋转过的子view，需要用逆矩阵换算到它自身的坐标系
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            final Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                final Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    // 矩阵不可逆说明子view已被压缩成线或点，不可能被触摸到
+                    return false;
+                }
+                inverse.mapPoints(localPoint);
+            }
+        }
 
         final boolean isInView = localPoint[0] >= 0 && localPoint[1] >= 0
                 && localPoint[0] < child.getWidth() && localPoint[1] < child.getHeight();
